When the timer view binding cannot find its children, the exception names only the first missing one. The lookups are nested, so a missing start/stop button hides whether the clock image and the timer text are also absent. Someone fixing a broken or renamed layout has to fix one ID, rebuild and run again for each missing view. When more than one required child is missing, the failure message should list all of them in layout order. A single missing view should keep exactly today's message, and the exception type should stay the same.

Today `bind` looks up the three children in a fixed order: `button_start_stop`, then `image_view_clock`, then `timer_text_view`. Each lookup sits inside the previous one's null check, and a local `id` records which lookup is running. When a lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names the first absent child and nothing after it, because the later lookups never run.

That is the gap. The binding is the only place that knows the full set of required children. It is also the only place that turns a bad layout into a readable error, and it gives away less than it knows. If a layout change drops or renames two of the three IDs, the developer fixes one, rebuilds, hits the next failure, and fixes again. The message can carry all of it at once.

I want to run all three lookups unconditionally. Each null result goes into a small list of missing resource IDs, in the same order as today. After the lookups, an empty list means success and I construct the binding exactly as now. A non-empty list means I throw. Building the text moves into a private static helper that takes the root and the list. With one entry it produces exactly the current string: the same prefix joined by `concat` to the resource name. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I keep both prefixes as private constants beside the fields so the two wordings sit next to each other. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

I also considered keeping the nesting and only probing the remaining IDs inside the failure branch. That repeats every lookup in two places and is harder to read than one flat sequence. Another option is a tracking variable per child instead of a list. That grows badly and makes the join awkward. The list of `Integer` IDs is the simplest thing that keeps the order and feeds the helper. Creating it with a capacity of 3 reflects the fixed number of children.

Two examples make the difference concrete. Take a root that contains only the timer text view. Today bind stops at the button lookup and throws "Missing required view with ID: " followed by the resource name of `button_start_stop`, which is probably of the form "com.zendemex.androidapp:id/button_start_stop". With the new lines the list holds the button and clock IDs. The message becomes "Missing required views with IDs: " followed by the button's name, ", ", and the clock's name. Now take a root missing only the timer text view. Today and afterwards the message is the same singular text naming `timer_text_view`, because a one-entry list goes through the unchanged wording.

One edge case needs care. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local is where a wrongly typed view would raise `ClassCastException`. Today, if the button is missing, the image lookup never happens. A wrongly typed view under `image_view_clock` therefore goes unnoticed, and the caller gets the NPE. With every lookup running, that combination surfaces as a `ClassCastException` from the later lookup instead. This only affects a layout that is already broken in two ways. When the types are correct, the only failure is the NPE with the fuller message, so I accept the difference. When all three children are present and correctly typed, the result is identical: same fields, same root, no cast on the root. I keep the existing comment about that next to the construction.

Callers should see no difference. The Kotlin view creates the binding through `inflate` with itself as the parent and then uses all three fields directly. `inflate` still calls `requireNonNull(parent, "parent")`, inflates into the parent and delegates to `bind`. Field names, nullability annotations and the public signatures all stay as they are. The helper and constants are private. The file's header comment describes what bind accepts, so I add one sentence saying that a failed bind names every missing child. That way the documented contract matches the behaviour.

The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Objects` import in alphabetical order. The helper gets `Resources` from the root exactly as the current throw does, so it needs nothing beyond what the file already uses.

A test should pin down three cases. An empty container passed to `bind` should throw a `NullPointerException` whose message starts with the plural prefix. The message should list all three resource names in button, clock, text order, separated by ", ". A container missing only the clock image should throw with a message exactly equal to the singular prefix followed by that one resource name. A container with all three correctly typed children should bind, with `getRoot` returning that container and each field being the matching child.

@@ -2,7 +2,8 @@
  * Binds the i_timer_view layout's start/stop button, clock image and TimerTextView. inflate adds
  * the layout's views straight into the given parent and binds against that parent, so getRoot
  * returns the caller's ViewGroup rather than a new view. bind can also be called on any view that
- * already contains these three children.
+ * already contains these three children. When bind fails, the NullPointerException names every
+ * required child that is missing, in layout order, not only the first one found absent.
  */
 package com.zendemex.androidapp.databinding;
 
@@ -19,6 +20,8 @@
 import com.zendemex.androidapp.R;
 import com.zendemex.androidapp.view.timer.TimerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ITimerViewBinding implements ViewBinding {
@@ -36,6 +39,10 @@
      */
     @NonNull
     private final View rootView;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     private ITimerViewBinding(@NonNull final View rootView, @NonNull final MaterialButton buttonStartStop,
                               @NonNull final ImageView imageViewClock, @NonNull final TimerTextView timerTextView) {
@@ -64,22 +71,39 @@
 
     @NonNull
     public static ITimerViewBinding bind(@NonNull final View rootView) {
-        int id = R.id.button_start_stop;
+        final List<Integer> missingIds = new ArrayList<>(3);
         final MaterialButton buttonStartStop = ViewBindings.findChildViewById(rootView, R.id.button_start_stop);
-        if (buttonStartStop != null) {
-            id = R.id.image_view_clock;
-            final ImageView imageViewClock = ViewBindings.findChildViewById(rootView, R.id.image_view_clock);
-            if (imageViewClock != null) {
-                id = R.id.timer_text_view;
-                final TimerTextView timerTextView = ViewBindings.findChildViewById(rootView, R.id.timer_text_view);
-                if (timerTextView != null) {
-                    // No cast is applied to the root, so any View type is accepted as long as all
-                    // three children are found.
-                    return new ITimerViewBinding(rootView, buttonStartStop, imageViewClock, timerTextView);
-                }
+        if (buttonStartStop == null) {
+            missingIds.add(R.id.button_start_stop);
+        }
+        final ImageView imageViewClock = ViewBindings.findChildViewById(rootView, R.id.image_view_clock);
+        if (imageViewClock == null) {
+            missingIds.add(R.id.image_view_clock);
+        }
+        final TimerTextView timerTextView = ViewBindings.findChildViewById(rootView, R.id.timer_text_view);
+        if (timerTextView == null) {
+            missingIds.add(R.id.timer_text_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // No cast is applied to the root, so any View type is accepted as long as all three
+        // children are found.
+        return new ITimerViewBinding(rootView, buttonStartStop, imageViewClock, timerTextView);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
